Every test here runs against a single server instance, so nothing shows that what the commands change is still there after the server starts again. The only restart check writes config.yml and groups.yml by hand. A group created with /perm create, a permission added or removed, or a player moved to another group could live only in memory and the suite would still pass. I want tests that make these changes through commands, start a fresh server on the same plugin folder, let the players join again and confirm that groups, grants, removals and duplicate refusals all carry over.

The fixture runs start before every test. It clears the plugins folder, calls enable, which builds a new ConsoleServer on a fresh PrintStream over the shared buffer, and then plays "join Alice", "op Alice" and "join Bob". Each test then sends console lines through run and checks the printed replies, the files under plugins/MrPermission and the live permission state through has.

Only one test calls enable a second time, startKeepsEditedFiles. It overwrites config.yml and groups.yml with hand-written text and checks that the plugin leaves them alone. That covers the plugin's own start-up code. It does not cover the files that the plugin writes itself through /perm create, /perm add, /perm remove and /perm group … set. Every one of those tests reads back the result inside the same server: groupsListsAllGroups creates Admin and lists it straight away, and removeRevokesAndDrops removes fly and checks has and the userdata file in that same run. If the plugin kept a group list or a refusal state in memory and only partly wrote it out, these tests could not tell.

So the gap is restart persistence for state that comes from commands. It matters because a permission plugin is used across server restarts. A group that disappears, or a removed permission that comes back after a reboot, is exactly the kind of failure the current suite cannot see.

What is missing is a way to restart in the middle of a test. Calling enable alone is not enough. The comment in startKeepsEditedFiles already points out that the second server starts with no players, and the field comment on server says the constructor registers the new instance with Bukkit, so Bukkit.getPlayer only finds players who joined that instance. After enable, has("Bob", …) would probably hit a null player. The new server also knows nothing about Alice being an operator, and start's comment relies on her passing every check.

So I want a small helper, restart, that takes the names of the players who should come back. It calls enable and then, for each name in order, runs "join <name>". Right after Alice's join it runs "op Alice", the same order start uses. With restart("Alice", "Bob") the second server ends up in the same shape start left the first one, except that the files are not wiped. A test that only needs Alice can pass just her, and Bob then stays offline on the new server.

I prefer a helper over copying enable plus the join lines into every test. startKeepsEditedFiles shows the hand-written form: one enable followed by run("join Bob", …). Repeating that with the op step half a dozen times invites a test that forgets "op Alice". That test would then get NoPerms replies and fail for the wrong reason. I leave startKeepsEditedFiles as it is, because it deliberately only brings Bob back so he gets the edited NoPerms text.

The buffer handling keeps working across a restart. enable wraps the same out in a new PrintStream, and run slices by offset from out.size(), so the join and op output that restart prints never reaches the text a later run call returns. restoreOut still puts the real System.out back after each test whatever enable did.

With the helper in place, I add cases next to the single-server tests they extend. After joinKeepsListedGroupAndReplacesUnlisted comes a case that creates Admin, gives it admin.x, adds fly to Bob and sets his group to Admin, then restarts with Alice and Bob. Bob must hold admin.x and fly, and his userdata must start with "Group: Admin". Today the closest check is a quit and rejoin on the same server. Under the new case, the second server has only the files to go on.

After deleteRemovesGroup comes a case that creates and deletes Admin, restarts, and expects the GroupNotExist line for "/perm group Admin". It then expects SetGroupSuccess when Admin is created again, so a deleted group that still hides in allgroups would surface as a GroupAlreadyExists refusal. After groupsListsAllGroups comes a case that notes groups.yml, restarts with Alice alone, and checks three things. The file is byte for byte what it was. "/perm groups" still ends in "[Alice] - Spieler\n[Alice] - Admin\n". "/perm Bob" gets PlayerOffline, which confirms that restart brings back only the players it is given.

For removals, the new case after removeRevokesAndDrops adds and removes fly, restarts, and checks that Bob lacks fly, still has help.help, and that his userdata no longer mentions fly. For group permission changes, the case after groupRemoveDrops adds chat to Spieler and restarts. Bob must have chat and help.help without any reloadPerms call, because his join on the new server reads the files. That is what groupSetSwapsGroupPermissions already relies on when it rejoins Bob on the same server.

Last, after duplicatesAreRefused, a case sets up the same state, restarts, and expects the same refusals. These are GroupAlreadyExists for create, PlayerAlreadyHasPerm at the start of the add reply, PlayerIsAlreadyInGroup for group set, and GroupAlreadyHasPerm for group add. If any refusal came from memory rather than from the stored files, the second server would accept the command and print a success line instead.

Take an example. "Alice /perm create Admin" followed by "Alice /perm groups" on one server ends with "[Alice] - Spieler\n[Alice] - Admin\n". That is all the suite checks today. With restart("Alice") between the two, the second server's reply must end the same way and groups.yml must be unchanged. Or take "Alice /perm add Bob fly" and "Alice /perm remove Bob fly". Today the suite checks has("Bob", "fly") as false on the same server. After restart("Alice", "Bob"), has("Bob", "fly") must still be false and has("Bob", "help.help") true.

There are a few edge cases. Main.cfg is static and is probably reloaded on each enable, so said keeps working after a restart. Because nothing edits config.yml in these cases, it returns the same text either way. Bob's userdata file is named by his unique id. The restart cases assume he gets the same id on the second server, probably an offline id taken from his name, the way joinKeepsListedGroupAndReplacesUnlisted already assumes it across a quit and join. If that ever changed, the Admin case would fail, and that is the right outcome, since his stored group would be lost on every restart.

No existing check is loosened or removed. The helper adds nothing to start, so tests that never call restart behave exactly as before.

@@ -74,6 +74,21 @@
 		server.enable();
 	}
 
+	/**
+	 * Starts a fresh server on the files that the last one left behind, as after a real restart,
+	 * and lets the given players join it again in order. The new server knows no operators, so
+	 * Alice is made operator right after her join, as in start.
+	 */
+	private void restart(String... players) throws Exception {
+		enable();
+		for (String player : players) {
+			run("join " + player);
+			if (player.equals("Alice")) {
+				run("op Alice");
+			}
+		}
+	}
+
 	/** Plays the console lines and returns what they printed. */
 	private String run(String... lines) throws Exception {
 		// If the buffer holds 120 bytes before the call and 160 after, bytes 120 to 159 are
@@ -147,6 +162,16 @@
 	}
 
 	@Test
+	void restartKeepsPlayerGroupAndPermissions() throws Exception {
+		// Once the first server is gone, Bob's group and own permission live only in the files.
+		run("Alice /perm create Admin", "Alice /perm group Admin add admin.x", "Alice /perm add Bob fly",
+				"Alice /perm group Admin set Bob");
+		restart("Alice", "Bob");
+		assertTrue(has("Bob", "admin.x") && has("Bob", "fly"));
+		assertTrue(userdata("Bob").startsWith("Group: Admin"));
+	}
+
+	@Test
 	void quitRevokesPermissions() throws Exception {
 		run("Alice /perm add Bob fly");
 		// Kept before the quit because the lookup gives null afterwards; the departed player
@@ -178,6 +203,15 @@
 	}
 
 	@Test
+	void restartForgetsDeletedGroup() throws Exception {
+		run("Alice /perm create Admin", "Alice /perm delete Admin");
+		restart("Alice", "Bob");
+		assertEquals(said("Alice", "GroupNotExist"), run("Alice /perm group Admin"));
+		// Creating it again must succeed rather than be refused as a duplicate.
+		assertEquals(said("Alice", "SetGroupSuccess"), run("Alice /perm create Admin"));
+	}
+
+	@Test
 	void groupShowsPermissions() throws Exception {
 		assertTrue(run("Alice /perm group Spieler").endsWith("[Alice] Gruppe: Spieler\n[Alice] Permissions:\n[Alice] - help.help\n"));
 	}
@@ -186,6 +220,17 @@
 	void groupsListsAllGroups() throws Exception {
 		run("Alice /perm create Admin");
 		assertTrue(run("Alice /perm groups").endsWith("[Alice] Groups:\n[Alice] - Spieler\n[Alice] - Admin\n"));
+	}
+
+	@Test
+	void restartKeepsCreatedGroups() throws Exception {
+		run("Alice /perm create Admin");
+		String groups = file("groups.yml");
+		// Only Alice comes back, so Bob is offline on the new server.
+		restart("Alice");
+		assertEquals(groups, file("groups.yml"));
+		assertTrue(run("Alice /perm groups").endsWith("[Alice] Groups:\n[Alice] - Spieler\n[Alice] - Admin\n"));
+		assertEquals(said("Alice", "PlayerOffline"), run("Alice /perm Bob"));
 	}
 
 	@Test
@@ -205,6 +250,15 @@
 		run("Alice /perm add Bob fly");
 		assertEquals(said("Alice", "RemovePermSuccess"), run("Alice /perm remove Bob fly"));
 		assertFalse(has("Bob", "fly"));
+		assertFalse(userdata("Bob").contains("fly"));
+	}
+
+	@Test
+	void restartKeepsRemovedPermissionGone() throws Exception {
+		run("Alice /perm add Bob fly", "Alice /perm remove Bob fly");
+		restart("Alice", "Bob");
+		assertFalse(has("Bob", "fly"));
+		assertTrue(has("Bob", "help.help"));
 		assertFalse(userdata("Bob").contains("fly"));
 	}
 
@@ -231,6 +285,15 @@
 		run("Alice /perm create Admin", "Alice /perm group Admin add fly");
 		assertEquals(said("Alice", "GroupRemovePermSuccess"), run("Alice /perm group Admin remove fly"));
 		assertFalse(file("groups.yml").contains("fly"));
+	}
+
+	@Test
+	void restartGrantsChangedGroupPermissions() throws Exception {
+		// Unlike an online player, Bob needs no reloadPerms: his join on the new server reads the
+		// files.
+		run("Alice /perm group Spieler add chat");
+		restart("Alice", "Bob");
+		assertTrue(has("Bob", "chat") && has("Bob", "help.help"));
 	}
 
 	@Test
@@ -302,4 +365,15 @@
 		assertEquals(said("Alice", "GroupAlreadyHasPerm"), run("Alice /perm group Admin add x"));
 		assertEquals(said("Alice", "GroupNotHasPerm"), run("Alice /perm group Admin remove y"));
 	}
+
+	@Test
+	void restartStillRefusesDuplicates() throws Exception {
+		// The refusals must come from the stored files, not from what the first server remembered.
+		run("Alice /perm create Admin", "Alice /perm add Bob fly", "Alice /perm group Admin set Bob", "Alice /perm group Admin add x");
+		restart("Alice", "Bob");
+		assertEquals(said("Alice", "GroupAlreadyExists"), run("Alice /perm create Admin"));
+		assertTrue(run("Alice /perm add Bob fly").startsWith(said("Alice", "PlayerAlreadyHasPerm")));
+		assertEquals(said("Alice", "PlayerIsAlreadyInGroup"), run("Alice /perm group Admin set Bob"));
+		assertEquals(said("Alice", "GroupAlreadyHasPerm"), run("Alice /perm group Admin add x"));
+	}
 }
